The envelope's two boolean flags can only be read through stuttering accessors, isIsReturnArray and isIsSuccess, which are awkward in conditions and easy to mistype. Callers should be able to read both flags under natural names. The old names must keep returning the same values but be marked deprecated.

The flags are stored in fields called IsReturnArray and IsSuccess, and each getter puts the usual "is" in front of a name that already starts with it. The result is isIsReturnArray and isIsSuccess, which read badly in a condition and look like typing mistakes. The values are right; only the way of asking for them is awkward.

The obvious shortcut is to rename the fields and let the getters follow. I leave the fields alone, because this is a response bean and its field names probably match the keys of the incoming data, so a rename could silently leave a flag at false. I also can't simply rename the getters: CategoryBelongCallback checks bean.isIsSuccess() before it takes the rows. So I add isReturnArray and isSuccess as the real readers and keep the doubled names as deprecated methods that delegate to them. Existing calls still compile, though they now draw a deprecation warning, which is the nudge I want. The comment above the fields should also say which readers to use and that the Is prefix on the fields stays.

With IsSuccess set to true, isIsSuccess() returns true today, and a call to isSuccess() does not compile. Afterwards both return true. On a fresh envelope isIsReturnArray() returns false today; afterwards it and isReturnArray() both return false, since the field default is untouched.

One thing to check is whether anything serialises this bean by walking its getters. Such a tool could emit an additional key for each new reader. That is unlikely to matter for an object that is probably only parsed from a response, and a field-based mapper would notice nothing. A test should pin down that each old and new pair agrees for both true and false, and that setting one flag does not show up in the other, because a crossed delegation is the only real mistake to make here.

@@ -12,7 +12,8 @@
 
     /**
      * Both flags default to false and Total to 0 until set, so an envelope that was never
-     * populated reads as not successful with no rows counted.
+     * populated reads as not successful with no rows counted. Read the flags through
+     * isReturnArray() and isSuccess(); the fields themselves keep their Is prefix.
      */
     private boolean IsReturnArray;
     private boolean IsSuccess;
@@ -24,12 +25,28 @@
      */
     private List<RowsEntity> Rows;
 
+    public boolean isReturnArray() {
+        return IsReturnArray;
+    }
+
+    public boolean isSuccess() {
+        return IsSuccess;
+    }
+
+    /**
+     * @deprecated use {@link #isReturnArray()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIsReturnArray() {
-        return IsReturnArray;
-    }
-
+        return isReturnArray();
+    }
+
+    /**
+     * @deprecated use {@link #isSuccess()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return isSuccess();
     }
 
     public String getReturnCode() {
